ScreenUtils.applyStatusBarPadding takes a shade alpha meant to be 0..1. Any other value, or NaN, is accepted without complaint and turns into an unintended status bar colour. Such a value should be rejected with a clear message, and the window should be left untouched.

Today applyStatusBarPadding first makes the status bar translucent. It then passes Math.round(alpha * 255) straight to Color.argb as the alpha channel. Color.argb packs its int arguments by shifting them into place and, as far as I know, does not check their range. An out-of-range alpha therefore does not clamp; it wraps around. With alpha 1.2 the channel value is 306. Shifted left by 24, only the low byte 0x32 survives, so the status bar comes out mostly transparent instead of fully black. With alpha -0.1 the value is -25, which gives 0xE7000000, a nearly opaque black, the opposite of what was asked. NaN rounds to 0 and silently becomes transparent. None of these mistakes surfaces anywhere.

I want bad input rejected rather than clamped. Clamping would hide a caller's arithmetic bug behind a plausible-looking bar. The javadoc already states the contract as 0..1, so throwing IllegalArgumentException with the offending value in the message fits it. The check has to run before setStatusBarTranslucent. Otherwise a rejected call would still have switched the window into layout-fullscreen mode and left it half configured. So the conversion happens first, into a local, and the existing calls follow unchanged. I keep the conversion in a small private helper at the end of the class so the method body stays as readable as it is now. The helper is not public, so callers see no new API. The javadoc gains an @throws line.

NaN needs its own test, because NaN < 0 and NaN > 1 are both false and a plain range check would let it through. The bounds 0 and 1 themselves stay valid: 0 gives channel 0 and 1 gives 255, exactly as today. The program's callers pass 0.0F and 0.2f, which still give 0 and 51, so their behaviour does not change.

A test should pin down that 0, 0.2 and 1 still produce alpha 0, 51 and 255. It should also check that 1.2, -0.1 and NaN throw IllegalArgumentException, and that in those cases the window's system UI flags and status bar colour are left unchanged.

@@ -49,13 +49,23 @@
 	/**
 	 * Draws under a status bar shaded black at the given alpha (0..1) and pads the top of the
 	 * view (a toolbar) by the status bar height.
+	 *
+	 * @throws IllegalArgumentException if alpha is NaN or outside 0..1; the window is left unchanged then
 	 */
 	public static void applyStatusBarPadding(Activity activity, View view, float alpha) {
+		int shade = toShadeAlpha(alpha);
 		setStatusBarTranslucent(activity, true);
-		activity.getWindow().setStatusBarColor(Color.argb(Math.round(alpha * 255), 0, 0, 0));
+		activity.getWindow().setStatusBarColor(Color.argb(shade, 0, 0, 0));
 		if (view != null) {
 			view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getSystemBarHeight(activity),
 					view.getPaddingRight(), view.getPaddingBottom());
 		}
 	}
+
+	/** Converts a 0..1 shade alpha to 0..255, rejecting values that would wrap into another colour. */
+	private static int toShadeAlpha(float alpha) {
+		if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f)
+			throw new IllegalArgumentException("Status bar alpha must be between 0 and 1, got " + alpha);
+		return Math.round(alpha * 255);
+	}
 }
